The verification screen can get stuck with no way forward. If the user denies the phone-state permission, nothing happens: the progress bar keeps spinning and the text never changes. If the verification request fails for lack of connection, a short toast appears and the screen again just spins. In both cases the only way out is to close the app and open it again. The screen should stop spinning, say what went wrong, and let the user tap to try again: ask for the permission again, or re-send the device id.

Today verification starts only from onCreate, through getPhoneImei. That method requests the seven permissions when any is missing, and reads the device id only if all of them are already granted. After a permission dialog, onRequestPermissionsResult reads the id again, but only when the results array is non-empty and READ_PHONE_STATE is now granted. If the user denies that permission, the condition is false and the method does nothing else. The progress bar stays visible and TvVerifyText keeps its layout text. The onFailure callback of verifyUserByImei is just as final. It shows the "Connection Error ! Check your Internet." toast and nothing more, and its own comment says the screen has to be opened again.

So the cause is simply that no code path leads back into getPhoneImei after onCreate. I want one small retry affordance that both dead ends share. A helper, showRetry, hides the progress bar, puts a message into TvVerifyText and attaches a click listener. The listener restores the original text, shows the progress bar and calls getPhoneImei again. Re-entering getPhoneImei is the right target, not verifyUserByImei with a remembered id. It already covers both situations. When permissions are still missing it requests them again, and the answer returns through onRequestPermissionsResult. When they are granted it reads the id and posts verifyUserByImei as it does on a normal launch. That way I don't need to store the last device id or keep a second copy of the permission logic.

The text the layout shows while verifying is unknown to this class, so onCreate keeps TvVerifyText.getText() in a new field right after findViewById. The retry tap can then put that exact text back instead of inventing a new string.

In onRequestPermissionsResult the new branch is an else-if on grantResults.length > 0. It runs when a real result arrived but READ_PHONE_STATE is still not granted. An empty array still does nothing, as the existing comment says, because an interrupted request is not the user's refusal. In onFailure the toast stays exactly as it is, and showRetry is called after it with a connection message. I update the comment there, since the call can now be tried again from the screen.

For example, suppose the user denies every permission on the first launch, so grantResults holds PERMISSION_DENIED values and checkSelfPermission for READ_PHONE_STATE returns denied. At present the spinner keeps running and the text is unchanged. With the new lines the spinner goes away and the text reads "Phone permission is needed / to verify this device. / Tap here to try again." A tap brings back the verifying text and the spinner, and getPhoneImei shows the permission request again. For a second example, suppose permissions are granted and the request fails offline. At present the user sees the toast and then an endless spinner. With the new lines the toast still appears, and the text then changes to "Connection Error ! / Tap here to try again." A tap re-reads the id and sends the request once more.

There are a few edge cases. A double tap must not start two attempts, so the listener first removes itself with setOnClickListener(null) and then calls setClickable(false), because clearing the listener leaves the view clickable. If the user has chosen not to be asked again, Android answers the request at once with a denial. onRequestPermissionsResult then shows the retry message again, with no loop, because every new attempt needs a tap. The "not authorised" branch and the "200" with an empty user id case are left alone. The first is a final answer from the server. The second is a separate question from this retry option.

Nothing outside this class has to change. Splash still starts the activity the same way, and the stored preferences and request format stay the same. The existing test calls onRequestPermissionsResult with a granted result, which still takes the verification path. It probably grants the permission in its setup, and that is worth checking.

A test should pin down a few behaviours. A denied READ_PHONE_STATE result hides the progress bar and sets the permission message. Clicking TvVerifyText afterwards raises a new permission request and restores the original text. A second click before anything else happens has no effect. A simulated network failure shows the connection message with the same toast as before.

@@ -48,6 +48,10 @@
     private Services services;
     private ProgressBar progressBar;
     private SharedPreferences sharedpreferences;
+    /**
+     * The verify text as the layout first shows it, restored while a retry is in progress.
+     */
+    private CharSequence verifyingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,7 @@
 
         TvVerifyText = findViewById(R.id.tv_verify_text);
         progressBar = findViewById(R.id.progress_bar);
+        verifyingText = TvVerifyText.getText();
         getPhoneImei();
     }
 
@@ -148,7 +153,31 @@
                     }
                 }
             });
+        } else if (grantResults.length > 0) {
+            // Without the phone-state permission the device cannot be identified, so the screen
+            // offers to ask again instead of spinning forever.
+            showRetry("Phone permission is needed \n to verify this device. \n Tap here to try again.");
         }
+    }
+
+    /**
+     * Stops the progress bar, shows the message and lets a tap on it run getPhoneImei again,
+     * which asks for missing permissions or re-sends the device id.
+     */
+    private void showRetry(String message) {
+        progressBar.setVisibility(View.GONE);
+        TvVerifyText.setText(message);
+        TvVerifyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so that a second tap cannot start a second attempt.
+                TvVerifyText.setOnClickListener(null);
+                TvVerifyText.setClickable(false);
+                TvVerifyText.setText(verifyingText);
+                progressBar.setVisibility(View.VISIBLE);
+                getPhoneImei();
+            }
+        });
     }
 
     private void verifyUserByImei(String imei_no) {
@@ -212,8 +241,9 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
-                // The call is not retried; the screen has to be opened again to try once more.
+                // The call is not retried on its own; a tap on the message starts one more attempt.
                 Toast.makeText(LoginVerificationActivity.this, "Connection Error ! Check your Internet.", Toast.LENGTH_SHORT).show();
+                showRetry("Connection Error ! \n Tap here to try again.");
             }
         });
     }
